The panel SDK can tell a host app which live activity was created last, but not what the user is actually looking at. When an older activity comes back to the front, or the whole app goes behind the home screen, the answer stays the same, so a host cannot pause panel work or choose the right screen for a dialog.

Let hosts ask which activity is in front, if any, and whether the app is on screen. Let them also be told when that second answer changes. Rotating the device must not count as leaving. Existing lookups keep their results.

The SDK registers lifecycle callbacks on the application, but it only does something when an activity is created or destroyed. The started, resumed, paused and stopped callbacks have empty bodies. What the class knows is therefore which activities exist, in creation order, and nothing about which of them is showing.

That shows in getCurrentActivity, which returns the last element of mActivities, or null when the list is empty. Suppose activity A is created, then B, and then A is brought to the front while B stays alive in the background. The list is still A, B, so the answer is B although the user is looking at A. Suppose instead the user presses home with B on top. Nothing is destroyed, the list does not move, and the answer is again B although nothing of the app is on screen.

Changing getCurrentActivity to mean the resumed activity is tempting, but it is the wrong move. It would start returning null between pause and resume, and getDevId passes its result straight on to read panel parameters. Anyone relying on the newest live activity would see different results at awkward moments. So the existing lookup stays as it is, and the new questions get their own accessors: getResumedActivity and isForeground.

For the resumed activity a single reference is enough. It is set on resume and cleared on pause, but only cleared when the pausing activity is the one held. That check matters when two activities can be resumed in overlapping order, as in multi-window: if B resumes before A reports its pause, an unconditional clear would lose B. Clearing on pause also means the static field does not hold on to a finished activity.

For the foreground question I want started rather than resumed. Between A pausing and B resuming, no activity is resumed, so a flag based on resume would flicker on every ordinary navigation. Starts and stops overlap instead: B starts before A stops. Keeping the started activities in a list and asking whether it is empty gives a steady answer. For A opening B, the contents go from A, to A and B, to B alone, and never pass through empty.

A bare counter would be shorter, but recordActivities is public and registers a fresh callbacks object each time it runs. With two registrations a counter would go up twice per start. With a list, the second callback finds the activity already present and skips it, the second remove does nothing, and the state comes out the same. The list also tolerates an activity that was already started before the callbacks were registered, because removing something that was never added is harmless, whereas a counter could go below zero.

Rotation needs care. On a configuration change the old instance is stopped and destroyed before the replacement starts, so with a single activity the started list really is empty for a moment. Reporting that would tell a host the app has left the screen and come straight back. When the list is empty and the activity concerned says isChangingConfigurations, I leave the flag alone. The replacement then starts, the computed value is true, it matches the stored one, and no listener is called.

That leaves one hole. If the replacement finishes itself while being created, it can go straight to destroy without ever starting or stopping, and the flag would stay true with nothing on screen. So the same update also runs on destroy. The old instance is still skipped there, since it is changing configurations, while the replacement that gave up is not, and the state settles to false. In the usual case the destroy call finds the value already correct and does nothing.

Being told about changes needs a listener, and I would rather allow several than one, since a host and one of its own components may both care and a single setter would let one silently displace the other. A CopyOnWriteArrayList lets a listener remove itself from inside its own callback without disturbing the loop, and addIfAbsent keeps a repeated registration from producing double calls. The list holds strong references, so the comment has to say that short-lived listeners should be removed.

Two details of the contract should be written down. A listener is not told the present state when it registers; it can ask isForeground for that. And the change to true comes at the first start, which precedes resume, so getResumedActivity normally still returns null inside that call. Waiting for the resume instead would make the two directions asymmetric for little gain, so documenting it is the better trade.

With the new state, the earlier examples come out as wanted. With A brought forward over B, getResumedActivity gives A while getCurrentActivity still gives B. After home is pressed with B on top, B pauses and the resumed activity becomes null; B stops, the started list empties, isForeground becomes false and each listener is called once with false. Returning to the app starts B again and calls them once with true.

Existing callers, which initialise the SDK with an application and reach panels through getPanelInstance, need no change. Both creation-ordered lists are still filled and emptied as before. Lifecycle callbacks arrive on the main thread, so listeners run there too, and I add no locking around the new state, in keeping with the plain lists already here.

Tests should drive activities through their lifecycle and pin down the sequences above: opening a second activity produces no change call, stopping the last one produces exactly one false, and a configuration change produces none. Another should call recordActivities a second time and check that listeners are still called once per change. Because all of this state is static, each test should stop the activities it starts and remove its listeners, or the next one may begin with the app already counted as on screen.

@@ -4,6 +4,8 @@
  * registers lifecycle callbacks and sets up Fresco once. The callbacks keep two creation-ordered
  * lists of live activities, one for all and one for BaseReactActivity only; getCurrentActivity
  * returns the newest live one, and getDevId and getGroupId read panel parameters from it.
+ * They also track the resumed activity and whether any activity is started, which
+ * getResumedActivity, isForeground and the foreground listeners report.
  */
 package com.tuya.smart.android.panel;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TuyaPanelSDK {
     /**
@@ -31,6 +34,26 @@
     private static List<Activity> mRNActivities = new ArrayList<>();
     private static List<Activity> mActivities = new ArrayList<>();
     private static Application mApplication;
+    /**
+     * Activities that are started but not yet stopped. Kept as a list rather than a count so that
+     * registering the callbacks twice does not distort it.
+     */
+    private static List<Activity> mStartedActivities = new ArrayList<>();
+    private static Activity mResumedActivity;
+    private static boolean mForeground;
+    private static final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app comes on screen or leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * The change to true comes with the first activity start, so getResumedActivity usually
+         * still returns null during that call.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static Application getApplication() {
         return mApplication;
@@ -42,6 +65,34 @@
         // Newest by creation, not by focus: returning to an older activity still yields the most
         // recently created live one.
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null when there is none, for example
+     * while the app is in the background or between two activities.
+     */
+    @Nullable
+    public static Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Returns whether at least one activity is started. Stays true across a configuration change.
+     */
+    public static boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is available from isForeground. The
+     * listener is held until it is removed, and adding it again has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     public static String getDevId() {
@@ -81,6 +132,21 @@
         return TuyaPanel.getInstance();
     }
 
+    private static void updateForeground(Activity activity) {
+        boolean foreground = !mStartedActivities.isEmpty();
+        // The old instance stops before its replacement starts, which is not leaving the app.
+        if (!foreground && activity.isChangingConfigurations()) {
+            return;
+        }
+        if (foreground == mForeground) {
+            return;
+        }
+        mForeground = foreground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public static void recordActivities() {
         mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -93,22 +159,29 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (!mStartedActivities.contains(activity)) {
+                    mStartedActivities.add(activity);
+                }
+                updateForeground(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Another activity may already have resumed.
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                mStartedActivities.remove(activity);
+                updateForeground(activity);
             }
 
             @Override
@@ -122,6 +195,8 @@
                     mRNActivities.remove(activity);
                 }
                 mActivities.remove(activity);
+                // Covers a replacement that finishes during creation and so never starts or stops.
+                updateForeground(activity);
             }
         });
     }
